A field definition fetched in a list under a module says whether that module allows the field to be empty, but the same field returned as a single record under the same module leaves the `nullable` property out. Clients have to list a module's fields just to learn about one. Single-record responses reached through a module should carry the same `nullable` value as the list. Fields without a mapping, and records not reached through a module, should still have no such property. Navigation without a parent entity should count as not under a module rather than fail.

The `nullable` flag reaches a record through a two-step hand-off. `initListRendering` reads the `EntityFieldMapping` rows for the parent module and puts a map from field id to flag on the request under `FIELD_NULLABLE_PROPERTY_MAP`. Later, `transformEntityJSON` looks for that transient value, and only if it is there does it look up the record's id and put `nullable` into the bean. The comment above that lookup says as much: the map exists only if `initListRendering` ran for a module parent on this same request.

As the name says, `initListRendering` belongs to lists. When one field is returned by itself, it is probably never called, so the transient value is null, the outer condition is false and the record goes out without the key. Nothing signals the omission. A client cannot tell a field with no mapping from a field whose mapping was never read.

Take a module with id 7 and two mapping rows, field 301 with `NULLABLE` false and field 302 with `NULLABLE` true. Listing the fields under module 7 stores a map with 301 mapped to false and 302 mapped to true, and record 301 gets `nullable` false. Fetching field 301 alone under module 7 leaves the transient value null, so the present lines skip the whole block and record 301 has no `nullable` at all. With the new lines the same single fetch finds no map, reads the mapping for entity 7 and field 301, gets a map with the single entry false, and puts `nullable` false.

The second case worth following is field 303, which has no mapping row under module 7. In a list, the lookup gives null and no key is written. In a single fetch under the new lines, the query returns no rows, the map comes back empty, the lookup again gives null, and again no key is written. The two paths agree on absence as well as on presence, which matters because writing a false here would invent a constraint the module never declared.

The mapping query already exists, so I do not want a second copy of it for single records. I turn the body of the list hook into `readFieldNullability`, which takes the request and an optional field id and returns the map, or null when the request is not navigating under a module. The list hook becomes a thin caller that passes no field id and stores whatever map it gets. The rule for what counts as a module parent then lives in one place, and a list and a single record cannot drift apart on it.

The narrowing is one extra condition. With a field id, the criteria on `ENTITY_ID` is joined with an equality on `FIELD_ID`. Without one, the criteria is exactly the entity condition used today, so the list query selects the same columns with the same filter and the map it stores has the same content. The literal 0 for the equality comparator stays as it is, with its comment, since introducing another way of writing it would be noise.

An obvious alternative is to have the single-record path load the whole module's map and store it on the request, as a list does. It would save queries if several fields were rendered one by one in a single request. I decide against it because a request that changes a mapping may also render the field before the write, and a stored map would then report the old flag in the response. Reading only the one row at the moment of rendering keeps the value current, and a module with many fields does not have all its mappings read for the sake of one.

The price of that choice is one query for each field record rendered under a module without the list hook having run. For a plain single fetch that is one small read. If some other response under a module embeds many field records, it would pay one read per field, and those embedded records would also gain the flag. Whether such a response exists still has to be checked in the rest of the program. If it does and it is heavy, the batch form of `readFieldNullability` is there for it to use.

Lists must not pay that price, and they do not. For a module parent the hook stores the map even when it is empty, so the new `getNullable` sees a non-null map for every record and never goes to the database again. For a list under another parent no map is stored, so `getNullable` does call `readFieldNullability` per record, but that returns null at the parent check before any query is built. That is why I keep the distinction between null, meaning not under a module, and an empty map, meaning a module with nothing mapped.

The parent check needs one more thing now that it runs for single records. Today it calls `isDescendantOf` directly on the result of `getParentEntity()`, which is a null dereference if navigation information exists without a parent. In the list hook that was probably rare, but a field fetched at the top level could plausibly arrive in that shape, and I must not turn a response that works today into an exception. So a null parent entity counts as not being under a module. The same treatment applies to lists, where such a request now renders without the flag instead of throwing.

The record id deserves the same care. I hold `entityJSON.getId()` as an `Object`, which is all the map lookup and the criteria value require. If it is null, `getNullable` does not query: passing null on would mean no narrowing and would read the whole module. With a map already present, a null id simply misses.

In `transformEntityJSON` the nested conditions around the lookup shrink to asking `getNullable` for a value and putting it when it is not null. The key name, the Boolean value and the position at the end of the method are the same as today, so a list client sees the same record. The unevenly indented lines there are replaced along the way, because every one of them belongs to the logic that moves.

Several comments become false with this and have to follow. The opening comment describes the flag purely as a list matter, the comment on the key names `transformEntityJSON` as its reader, and the note about the empty map says it is still stored, which is now true only for lists. The comment that ties the flag to `initListRendering` goes away, replaced by one that covers both paths.

A test should pin the equality between the two paths: for a module with one false and one true mapping, the single record and the list entry of each field carry the same `nullable`. It should also check that a field without a mapping has no key in either path, that a field under a non-module parent has none, that navigation without a parent entity renders without an exception, and that a field mapped differently in two modules reports the flag of the module it is fetched through. Counting queries for a list under a module, including one with no mappings, would guard against the per-record read slipping into lists.

@@ -2,8 +2,9 @@
  * Shapes field-definition records for API responses, adding per-module nullability and resolving
  * selectable default values. During list rendering, initListRendering reads the parent module's
  * field mappings once and stores a field-id-to-nullable map as a transient value on the request.
- * transformEntityJSON runs per record afterwards, reads that map back and copies the flag into
- * each record. getTransformedValue turns nulls into JSON null and localises display names.
+ * transformEntityJSON runs per record and copies the flag into each record. It takes the flag from
+ * that map when there is one; for a single record under a module it reads the mapping of just that
+ * field. getTransformedValue turns nulls into JSON null and localises display names.
  * transformEntityJSON also copies caller-supplied flags, replaces the field group with partial
  * data, and replaces a numeric default option id with that option's partial data.
  */
@@ -39,8 +40,9 @@
 public class UDFTransformer extends DefaultEntityTransformer {
 
     /**
-     * Key under which initListRendering and transformEntityJSON share the field-id-to-nullable map
-     * on the request.
+     * Key under which initListRendering leaves the field-id-to-nullable map on the request for
+     * getNullable. It is set only while a list under a module is rendered; single records never
+     * store a map.
      */
     private static final String FIELD_NULLABLE_PROPERTY_MAP = "FIELD_NULLABLE_PROPERTY_MAP";
 
@@ -51,16 +53,34 @@
     @Override
     public void initListRendering(APIRequest apiRequest, Map<Long, Object[]> resultObj) throws Exception {
         super.initListRendering(apiRequest, resultObj);
+        // A list reads all mappings of the module at once. An empty map is stored as well, so that
+        // the records of the list do not query one by one.
+        Map<Long, Boolean> fieldPropertyMap = readFieldNullability(apiRequest, null);
+        if (fieldPropertyMap != null) {
+            apiRequest.setTransientValue(FIELD_NULLABLE_PROPERTY_MAP, fieldPropertyMap);
+        }
+    }
+
+    /**
+     * Reads the nullability of fields from the mappings of the module the request navigates under.
+     *
+     * @param apiRequest request whose navigation decides the module
+     * @param fieldId    id of the only field to read, or null to read all fields of the module
+     * @return field-id-to-nullable map, empty when nothing is mapped, or null when the request does
+     *         not navigate under a module
+     */
+    private Map<Long, Boolean> readFieldNullability(APIRequest apiRequest, Object fieldId) throws Exception {
         if (apiRequest.navigationInfo != null) {
             Entity parentEntity = apiRequest.navigationInfo.getParentEntity();
-            // Only navigation under the module entity or one of its descendants builds the
-            // nullability map. For any other parent the request carries no map, so
+            // Only navigation under the module entity or one of its descendants has field
+            // mappings. For any other parent, or none at all, there is no map, so
             // transformEntityJSON adds no nullable key.
-            boolean forModule = parentEntity.isDescendantOf(Entity.getByName("module"))
-                        || parentEntity.equals(Entity.getByName("module"));
-                if (!forModule) {
-                    return;
-                }
+            boolean forModule = parentEntity != null
+                    && (parentEntity.isDescendantOf(Entity.getByName("module"))
+                        || parentEntity.equals(Entity.getByName("module")));
+            if (!forModule) {
+                return null;
+            }
             // The parent id is the module whose field mappings are read.
             long parentId = apiRequest.navigationInfo.getParentId();
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("EntityFieldMapping"));
@@ -68,11 +88,17 @@
             selectQuery.addSelectColumn(Column.getColumn("EntityFieldMapping", "FIELD_ID"));
             selectQuery.addSelectColumn(Column.getColumn("EntityFieldMapping", "NULLABLE"));
             // 0: EQUAL comparator
-            selectQuery.setCriteria(new Criteria(Column.getColumn("EntityFieldMapping", "ENTITY_ID"), Long.valueOf(parentId),
-                    0));
+            Criteria criteria = new Criteria(Column.getColumn("EntityFieldMapping", "ENTITY_ID"), Long.valueOf(parentId),
+                    0);
+            if (fieldId != null) {
+                // A single record needs only its own mapping, not those of the whole module.
+                criteria = criteria.and(new Criteria(Column.getColumn("EntityFieldMapping", "FIELD_ID"), fieldId,
+                        0));
+            }
+            selectQuery.setCriteria(criteria);
             DataObject dataObject = DataAccessUtil.getInstance().get(selectQuery);
-            // The map stays empty when the module has no mappings, and it is still stored, so
-            // later lookups simply miss.
+            // The map stays empty when no mapping matches, and it is still returned, so later
+            // lookups simply miss.
             Map<Long, Boolean> fieldPropertyMap = new HashMap<Long, Boolean>();
             if(dataObject != null && !dataObject.isEmpty()) {
                 Iterator<Row> iterable = dataObject.getRows("EntityFieldMapping");
@@ -82,8 +108,29 @@
                     fieldPropertyMap.put(row.getLong("FIELD_ID"), row.getBoolean("NULLABLE"));
                 }
             }
-            apiRequest.setTransientValue(FIELD_NULLABLE_PROPERTY_MAP, fieldPropertyMap);
+            return fieldPropertyMap;
         }
+        return null;
+    }
+
+    /**
+     * Returns whether the module the request navigates under allows the field to be empty.
+     *
+     * @param apiRequest request being rendered
+     * @param fieldId    id of the field record, may be null
+     * @return the flag, or null when the field is not mapped or the request is not under a module
+     */
+    private Boolean getNullable(APIRequest apiRequest, Object fieldId) throws Exception {
+        Map<Long, Boolean> fieldPropertyMap = (Map<Long, Boolean>) apiRequest.getTransientValue(FIELD_NULLABLE_PROPERTY_MAP);
+        // Without a map no list under a module is being rendered. The single mapping is read afresh
+        // and not stored, so a request that also changes it does not report an outdated flag.
+        if (fieldPropertyMap == null && fieldId != null) {
+            fieldPropertyMap = readFieldNullability(apiRequest, fieldId);
+        }
+        if (fieldPropertyMap == null) {
+            return null;
+        }
+        return fieldPropertyMap.get(fieldId);
     }
     
     @Override
@@ -137,13 +184,11 @@
                 }
             }
         }
-        // The map exists only if initListRendering ran for a module parent on this same request.
-        if (apiRequest.getTransientValue(FIELD_NULLABLE_PROPERTY_MAP) != null) {
-            Map<Long, Boolean> fieldPropertyMap = (Map<Long, Boolean>) apiRequest.getTransientValue(FIELD_NULLABLE_PROPERTY_MAP);
-     // Fields absent from the map, or mapped to null, get no nullable key.
-     if(fieldPropertyMap != null && fieldPropertyMap.getOrDefault(entityJSON.getId(), null) != null) {
-         entityJSON.put("nullable", fieldPropertyMap.get(entityJSON.getId()));
-     }
+        // Lists and single records under a module both carry the flag. Fields without a mapping, or
+        // mapped to null, get no nullable key.
+        Boolean nullable = getNullable(apiRequest, entityJSON.getId());
+        if (nullable != null) {
+            entityJSON.put("nullable", nullable);
         }
     }
 
